On the search screen, switching to another category while a search is still loading can crash the app. The late answer belongs to the category the user has just left, but it is handled as if the result list still showed that category. Results that arrive for a kind of list no longer on screen should be ignored. They must not crash, change the history panel, the empty hint or paging, or set off a follow-up topic search. Results that match the list on screen must behave exactly as they do today.

Every result callback on this screen except `onGroupData` fills the one shared list, `getRoot().search`, and the adapter on that list is whatever `initType` last attached. The callbacks take it for granted that this adapter matches the data they receive. `onAnswerData` casts it to `AnswerAdapter`, `onCourseList` casts it to `CourseAdapter`, and the others do the same with their own types. The existing comment on `onAnswerData` even says that any other adapter throws `ClassCastException`.

That assumption holds when the request is sent, but not necessarily when the answer arrives. The presenter answers through callbacks, so the requests are probably asynchronous, and the user can pick another category in between. `initType` then puts a different adapter on the list while the old answer is still on its way. The cast is unconditional, so the old answer throws on arrival, and nothing in these callbacks catches the exception. In a running app that probably means a crash.

Take a user who searches answers and then switches to courses before the answers come back. The late call is `onAnswerData` with, say, 6 rows, while the list holds a `CourseAdapter`. Under the present lines `historyRoot` is hidden, `searchResult` is shown, and then `as AnswerAdapter` throws. With the new lines the safe cast gives null and the function returns before it touches any view. When the course answer follows with 4 rows, `onCourseList` finds its `CourseAdapter`, adds the 4 rows, passes 4 to `isLoadMoreHint` and passes 4 to `hint`.

The position of the check matters as much as the check itself. The present code changes the visibility of two views before it reaches the cast, so a safe cast left in that place would still let a stale answer hide the history panel. `pageRefresh` is shared between the categories as well, and a page size from the old category would tell it something false about the new list. For both reasons I resolve the adapter in the first statement of each callback and return there if it does not fit.

`onGroupData` needs the same protection although it contains no cast. It fills `groupAdapter` rather than the shared list, so a late group answer does not fail at once. It goes on to call the one-argument `presenter?.search`, and the topic answer to that search lands in `onTopicData`, which casts to `SearchTopicAdapter` and throws. If I guarded only `onTopicData`, the crash would be gone, but a category the user has left would still hide the history panel and send a pointless request. So `onGroupData` returns early unless a `SearchTopicAdapter` is attached, which also means that the topic search is not started.

I considered comparing `dataType` with the code each callback expects. That would repeat the pairing of codes and adapters in every callback, and the two could drift apart. The adapter is what the callback actually writes to, so its type is the direct condition for whether the rows can be shown. Catching `ClassCastException` is worse, because the views have already changed by the time it is thrown. Cancelling the old request in the presenter might save some traffic, but the screen would still depend on no answer slipping through, so the check belongs here in any case.

For an answer that matches the list, nothing changes. The same views are hidden and shown in the same order, the rows are appended to the same adapter, `isLoadMoreHint` still receives the size of the page, and `hint` still receives the accumulated total. Two matching pages of 6 and 4 rows still give `hint` the values 6 and then 10. If no adapter is attached at all, the present cast of null to a non-null type also throws, whereas the new lines simply return.

There is a limit that I accept. If the user leaves a category and comes back to it before the first answer arrives, the attached adapter is new but has the right type, so the old rows are still appended. The same is true of an answer to an older query text within one category. The callbacks receive only the rows, and in some cases a count, so they cannot tell which request the rows belong to. Solving that would mean changing the `SearchView` contract, which is a separate job and not what causes the crash.

Several comments become false and have to follow the code. The header says that each callback assumes the matching adapter, the comment on `onAnswerData` describes the exception, and the one above the topic search says that a group answer always triggers it. I reword all three, and I add to the `onGroupData` comment why group results can be dropped.

The screen is already built under Robolectric in tests, so this can be pinned down without a network. A test should attach the course adapter, call `onAnswerData` with some rows, and check that nothing throws, the course list stays empty and the history panel keeps its visibility. A second should call `onGroupData` in the same state and check that no group rows are stored and no topic search starts. A third should deliver two matching pages and check that both are appended.

@@ -3,10 +3,10 @@
  * tag sends the query text and the current category code to the presenter. The presenter answers
  * through the SearchView callbacks, which hide the history panel and append the page to whichever
  * adapter initType last attached to the shared result list. The category code in dataType, the
- * adapter on that list and the topView header are shared state set by initType, so each result
- * callback assumes the adapter type that matches the requested category. PageRefresh drives paging
- * and calls back into onRefresh with a page index, while dialogs opened from list rows report back
- * through onDataRefresh.
+ * adapter on that list and the topView header are shared state set by initType, so a result
+ * callback drops its page when the attached adapter is not the type it fills. PageRefresh drives
+ * paging and calls back into onRefresh with a page index, while dialogs opened from list rows
+ * report back through onDataRefresh.
  */
 package com.xk.search
 
@@ -146,31 +146,36 @@
     }
 
     /**
-     * Each list callback below follows this pattern. The cast assumes the adapter that initType
-     * set for the current code ("11" here), and any other adapter throws ClassCastException.
+     * Each list callback below follows this pattern. The category can change while a request is
+     * running, so a page is used only if the list still holds the adapter for its rows (the one
+     * for code "11" here). Otherwise it is dropped before any view or paging state changes.
      * isLoadMoreHint gets this page's size, while hint gets the accumulated total.
      */
     override fun onAnswerData(data: ArrayList<PoseBean>) {
-        addGone(getRoot().historyRoot)
-        addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as AnswerAdapter).addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        hint(getRoot().hint, (getRoot().search.adapter as AnswerAdapter).data.size)
+        val adapter = getRoot().search.adapter as? AnswerAdapter ?: return
+        addGone(getRoot().historyRoot)
+        addVisible(getRoot().searchResult)
+        adapter.addData(data)
+        pageRefresh.isLoadMoreHint(data.size)
+        hint(getRoot().hint, adapter.data.size)
     }
 
     override fun onProblemData(data: ArrayList<PoseBean>) {
-        addGone(getRoot().historyRoot)
-        addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as ProblemHelpAdapter).addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        hint(getRoot().hint, (getRoot().search.adapter as ProblemHelpAdapter).data.size)
+        val adapter = getRoot().search.adapter as? ProblemHelpAdapter ?: return
+        addGone(getRoot().historyRoot)
+        addVisible(getRoot().searchResult)
+        adapter.addData(data)
+        pageRefresh.isLoadMoreHint(data.size)
+        hint(getRoot().hint, adapter.data.size)
     }
 
     /**
      * Group results replace the previous list instead of appending to it, unlike the other
-     * callbacks.
+     * callbacks. They are dropped unless the topic list is attached, because accepting them also
+     * starts the topic search.
      */
     override fun onGroupData(data: ArrayList<InterestBean>, all: Int) {
+        if (getRoot().search.adapter !is SearchTopicAdapter) return
         addGone(getRoot().historyRoot)
         addVisible(getRoot().searchResult)
         groupAdapter.setNewInstance(data)
@@ -185,58 +190,64 @@
             addGone(topView.groupAll)
             topView.groupNum.isEnabled = false
         }
-        // A group answer always triggers the one-argument search with the same trimmed text.
+        // An accepted group answer triggers the one-argument search with the same trimmed text.
         presenter?.search(getRoot().appSearch.text.toString().trim())
     }
 
     override fun onTopicData(data: ArrayList<InterestBean>, all: Int) {
+        val adapter = getRoot().search.adapter as? SearchTopicAdapter ?: return
         // The general hint is hidden here because topicNum decides whether an empty-state hint is
         // needed.
         addGone(getRoot().historyRoot, getRoot().hint)
         addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as SearchTopicAdapter).addData(data)
+        adapter.addData(data)
         pageRefresh.isLoadMoreHint(data.size)
         topicNum(all)
     }
 
     override fun onRemitData(data: ArrayList<RemitInfoBean>) {
-        addGone(getRoot().historyRoot)
-        addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as ProblemRemitAdapter).addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        hint(getRoot().hint, (getRoot().search.adapter as ProblemRemitAdapter).data.size)
+        val adapter = getRoot().search.adapter as? ProblemRemitAdapter ?: return
+        addGone(getRoot().historyRoot)
+        addVisible(getRoot().searchResult)
+        adapter.addData(data)
+        pageRefresh.isLoadMoreHint(data.size)
+        hint(getRoot().hint, adapter.data.size)
     }
 
     override fun onCourseList(data: ArrayList<CourseBean>) {
-        addGone(getRoot().historyRoot)
-        addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as CourseAdapter).addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        hint(getRoot().hint, (getRoot().search.adapter as CourseAdapter).data.size)
+        val adapter = getRoot().search.adapter as? CourseAdapter ?: return
+        addGone(getRoot().historyRoot)
+        addVisible(getRoot().searchResult)
+        adapter.addData(data)
+        pageRefresh.isLoadMoreHint(data.size)
+        hint(getRoot().hint, adapter.data.size)
     }
 
     override fun onActivityData(data: List<ActivityBean>) {
-        addGone(getRoot().historyRoot)
-        addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as ActivityAdapter).addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        hint(getRoot().hint, (getRoot().search.adapter as ActivityAdapter).data.size)
+        val adapter = getRoot().search.adapter as? ActivityAdapter ?: return
+        addGone(getRoot().historyRoot)
+        addVisible(getRoot().searchResult)
+        adapter.addData(data)
+        pageRefresh.isLoadMoreHint(data.size)
+        hint(getRoot().hint, adapter.data.size)
     }
 
     override fun onCampData(data: List<CampBean>) {
-        addGone(getRoot().historyRoot)
-        addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as CampAdapter).addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        hint(getRoot().hint, (getRoot().search.adapter as CampAdapter).data.size)
+        val adapter = getRoot().search.adapter as? CampAdapter ?: return
+        addGone(getRoot().historyRoot)
+        addVisible(getRoot().searchResult)
+        adapter.addData(data)
+        pageRefresh.isLoadMoreHint(data.size)
+        hint(getRoot().hint, adapter.data.size)
     }
 
     override fun onAnnouncementData(data: List<AnnouncementBean>) {
-        addGone(getRoot().historyRoot)
-        addVisible(getRoot().searchResult)
-        (getRoot().search.adapter as AnnouncementAdapter).addData(data)
-        pageRefresh.isLoadMoreHint(data.size)
-        hint(getRoot().hint, (getRoot().search.adapter as AnnouncementAdapter).data.size)
+        val adapter = getRoot().search.adapter as? AnnouncementAdapter ?: return
+        addGone(getRoot().historyRoot)
+        addVisible(getRoot().searchResult)
+        adapter.addData(data)
+        pageRefresh.isLoadMoreHint(data.size)
+        hint(getRoot().hint, adapter.data.size)
     }
 
     override fun onClick(v: View?) {
